Clicking Validate on the host and web application page freezes the whole wizard. Connecting to the host, checking the document and servlet roots and creating missing directories all happen inside the click handler. On a slow or unreachable host the window stops repainting until the work ends. A double click, or a second click while waiting, runs the whole check again and shows a second round of dialogs.

The validation should run without blocking the window. Validate should be unusable while a run is in progress, and extra clicks should be ignored. The dialogs, their texts and their order should stay as they are.

Today `MouseMonitor.mouseClicked` does the whole Validate job itself. After the three sanity checks it builds or swaps the cached `xas400` and calls `page.userValid`, which connects the `AS400.FILE` service. It then asks `exists()` and `isDirectory()` for both roots over IFS and may call `mkdirs()` on each. Every step can be a network round trip. A mouse listener runs on the event dispatch thread, so the page cannot repaint or react to input until the last of those calls returns. On an unreachable host that can take a long time, and the wizard looks hung.

The same thread also explains the repeated runs. A double click reports `mouseClicked` twice, once with a click count of 1 and once with 2. The handler never looks at the count and has no notion of a run already in progress. So the second event waits in the queue and, once the first run's dialog is closed, starts a complete second validation. Take host "myhost" with both roots present. Today a double click connects, shows the `PublishValidateDirResultOK` dialog, then connects again and shows it a second time.

The fix is to move the slow part to a worker thread and keep every dialog on the event thread. `SwingWorker` fits better than a bare `Thread`. Its `done()` runs on the event thread, so dialogs can be shown there without any extra dispatching. A wait cursor on the unchanged handler would not help, because the cursor cannot even be painted while the event thread is busy.

The flow has one awkward point. The question from `promptCreateDir` comes in the middle: after the existence checks and before `mkdirs`. I could split the work into two workers, one for the check and one for the creation, with the prompt in between in the first worker's `done()`. I prefer one worker that asks through `SwingUtilities.invokeAndWait` and then carries on. That keeps the old order of steps in a single place and reads like the code it replaces. It also keeps `promptCreateDir` on the event thread. The answer is written on the event thread and read by the worker after `invokeAndWait` returns, which gives the needed ordering. `done()` reads the worker's result fields after the work has finished, which `SwingWorker` also orders correctly.

`userValid` cannot be called from the worker as it stands, because it calls `showErrDialog` when the connection fails. I will move the connect itself, with its two progress prints, into a separate method that only throws. `userValid` keeps its contract by calling that method and catching the failure: it still prints the failed message, shows the dialog and returns false. The worker calls the throwing method directly. On failure it prints the same "21035: connect service failed..." line and keeps the exception, so that `done()` can show the dialog with the same title and "Exception:" text as before.

The field values are read once, at click time, on the event thread, and handed to the worker as plain strings. They are untrimmed, exactly as the old handler passed them to `new AS400` and `new IFSFile`. This also means a user editing the host field while the check runs cannot change the host halfway through. The cached-connection logic is the same as before, only fed from that captured host. A host that differs case-insensitively from `getSystemName()` still disconnects the old file service before a new `AS400` is built.

Only the worker reads or replaces `xas400`, and only one worker may run at a time. A new `xbValidating` flag enforces that. It is set and the button disabled when a run starts, and both are reset at the end of `done()`, after the last dialog has been answered. The click handler returns at once while the flag is set.

I check the flag rather than `isEnabled()` on purpose. A listener attached with `addMouseListener` is probably still told about clicks on a disabled `JButton`, so disabling the button is only the visible half of the guard. With the flag, the double click on "myhost" starts exactly one run, and the second click is ignored because the flag is already set. The user then sees one OK dialog, and the button comes back afterwards.

Other failures need care because `get()` in `done()` wraps whatever `doInBackground` threw in an `ExecutionException`. If I printed that wrapper, the text would change from, for example, "Exception:java.io.IOException: ..." to a message about the wrapper. So I unwrap the cause before printing "Exception in creating dir:" and before showing the dialog under `PublishValidateDirErrTitle`.

Two edge cases remain. An interruption or cancellation from `get()` is reported through the same path. If `promptCreateDir` itself ever threw, the cause would arrive wrapped once more by `invokeAndWait`. It only shows a confirm dialog, so that is unlikely, and it would still be reported rather than swallowed.

The outcomes map one to one onto the old ones. A connect failure shows the exception dialog. Both directories present shows `PublishValidateDirResultOK`. A No to the prompt shows nothing further. A Yes leads to `PublishValidateDirCreateSuccessful` or `PublishValidateDirCreateFailed` depending on whether each needed `mkdirs()` returned true. Suppose the doc root exists and "/www/MyApp/servlets" does not. Today the user answers the prompt while the event thread waits. With the change the worker waits, the prompt appears, and on Yes only the servlet directory is created before the success dialog shows.

One thing still has to be checked. When `AS400` is built from just a system name, `connectService` may raise the library's own sign-on prompt. That prompt will now be raised from the worker thread. The library probably handles this itself, since it is commonly used from non-GUI threads, but it is worth confirming on a real host.

Several comments have to follow the code: the class header's description of the Validate button, the comment on `xas400`, the javadoc of `mouseClicked`, and the note on `promptCreateDir`. The last one should now say that it must run on the event thread and is reached through `invokeAndWait`. `MouseMonitor` keeps its name and its `MouseAdapter` base, since package code and tests may refer to it. `showErrDialog`, `userValid` and the getters the wizard uses keep their signatures.

A test should pin down the run lifecycle. After a click with all three fields filled, the button should be disabled and the flag set. A second `mouseClicked` at that point should start nothing new. Once `done()` has run, both should be reset. A test with an empty host should confirm that the sanity dialog still appears synchronously and that no run starts, so the button stays enabled. The existing focus-listener tests are unaffected, because none of those listeners change.

@@ -5,8 +5,10 @@
  * complete only when host and web application name are filled. The two roots get defaults built
  * from the application name, the web path gets a leading forward slash, and the port field reverts
  * when its text is not an integer. The Validate button connects through a cached AS400 object,
- * checks both directories over IFS and offers to create missing ones. pageSelected loads saved
- * values once, and the wizard reads the results through the trimmed getters.
+ * checks both directories over IFS and offers to create missing ones; that work runs on a
+ * background thread while the button is disabled, and repeated clicks are ignored until it ends.
+ * pageSelected loads saved values once, and the wizard reads the results through the trimmed
+ * getters.
  */
 package com.ibm.webtools.as400;
 
@@ -23,12 +25,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 class PublishingSetupHostAndWebAppNamePage extends SmartGuidePage
 {
@@ -57,9 +62,15 @@
 	protected JButton xbutValidate;
 	/**
 	 * Null until the first Validate click, then reused across clicks while the host name still
-	 * matches its system name.
+	 * matches its system name. Only the background validation worker reads or replaces it, and
+	 * only one such worker runs at a time.
 	 */
 	protected AS400 xas400 = null;
+	/**
+	 * True from the start of a Validate run until its last dialog is answered; clicks meanwhile
+	 * are ignored, since a disabled button may still report mouse clicks to its listeners.
+	 */
+	protected boolean xbValidating = false;
 
 	/**
 	 * Recomputes page completion after each key release in the fields it listens to; only host
@@ -208,12 +219,19 @@
 		}
 
 		/**
-		 * Handles the Validate button: checks the required fields, connects, checks both
-		 * directories and offers to create missing ones, reporting each outcome in a dialog.
+		 * Handles the Validate button: checks the required fields on the spot, then hands the
+		 * connection and directory work to a background worker, which reports each outcome in a
+		 * dialog. Clicks while a run is in progress are ignored.
 		 */
 		@Override
 		public void mouseClicked(MouseEvent event)
 		{
+			//Ignore clicks while an earlier validation is still running ...
+			if (page.xbValidating)
+			{
+				return;
+			}
+
 			//Do sanity check before proceed ...
 			if (page.xHostName.getText().length() == 0)
 			{
@@ -239,93 +257,152 @@
 				return;
 			}
 
-			//Chec the directories
+			//Check the directories away from the event thread, so the page keeps repainting
+			//while the host is contacted:
+			page.startDirectoryValidation(page.xHostName.getText(),
+										  page.xDocRoot.getText(),
+										  page.xServletPath.getText());
+		}
+	}
+
+	/**
+	 * Does the slow part of a Validate run on a worker thread: connecting, checking both
+	 * directories and, once the user agrees, creating the missing ones. Only the question whether
+	 * to create them is asked on the event thread while the worker waits; every other dialog is
+	 * shown by done once the work is over.
+	 */
+	static class DirValidationWorker extends SwingWorker<Object, Object>
+	{
+		private final PublishingSetupHostAndWebAppNamePage page;
+		private final String strHost;
+		private final String strDocRoot;
+		private final String strServletRoot;
+		private Exception connectError = null;
+		private boolean fDocRootExist = false;
+		private boolean fServletRootExist = false;
+		private boolean fCreateConfirmed = false;
+		private boolean fCreateSuccessful = true;
+
+		DirValidationWorker(PublishingSetupHostAndWebAppNamePage page, String strHost,
+							String strDocRoot, String strServletRoot)
+		{
+			this.page = page;
+			this.strHost = strHost;
+			this.strDocRoot = strDocRoot;
+			this.strServletRoot = strServletRoot;
+		}
+
+		@Override
+		protected Object doInBackground() throws Exception
+		{
+			// Compares the host case-insensitively with the cached object's system name. When
+			// they differ, the old file service is disconnected before a new object is made,
+			// so one connection is kept per host.
+			if (page.xas400 == null)
+			{
+				//first time user attemps to connect:
+				page.xas400 = new AS400(strHost);
+			}
+			else if (strHost.equalsIgnoreCase(page.xas400.getSystemName()) != true )
+			{
+				//User changed the host name:
+				page.xas400.disconnectService(AS400.FILE);
+				page.xas400 = new AS400(strHost);
+			}
+
+			//Test if User is valid; the failure is reported by done:
 			try
 			{
-				boolean fDocRootExist = false;
-				boolean fServletRootExist = false;
-
-				// Compares the host case-insensitively with the cached object's system name. When
-				// they differ, the old file service is disconnected before a new object is made,
-				// so one connection is kept per host.
-				if (page.xas400 == null)
-				{
-					//first time user attemps to connect:
-					page.xas400 = new AS400(page.xHostName.getText());
-				}
-				else
-				{
-					if (page.xHostName.getText().equalsIgnoreCase(page.xas400.getSystemName()) != true )
+				page.connectFileService(page.xas400);
+			}
+			catch (Exception ex)
+			{
+				System.out.println("21035: connect service failed...");
+				connectError = ex;
+				return null;
+			}
+
+			// Paths are taken as typed, untrimmed; a path must both exist and be a
+			// directory, so a plain file at that path counts as missing.
+			IFSFile dir = new IFSFile(page.xas400, strDocRoot);
+			IFSFile servletdir = new IFSFile(page.xas400, strServletRoot);
+
+			fDocRootExist = (dir.exists() && dir.isDirectory());
+			fServletRootExist = (servletdir.exists() && servletdir.isDirectory());
+
+			if (fDocRootExist == false || fServletRootExist == false)
+			{
+				//dir does not exist. Ask on the event thread whether to create it:
+				SwingUtilities.invokeAndWait(new Runnable()
+				{
+					public void run()
 					{
-						//User changed the host name:
-						page.xas400.disconnectService(AS400.FILE);
-						page.xas400 = new AS400(page.xHostName.getText());
+						fCreateConfirmed = page.promptCreateDir();
 					}
-				}
-
-				if (page.xas400 != null)
-				{
-					//Test if User is valid
-					if (page.userValid(page.xas400) == true)
+				});
+
+				if (fCreateConfirmed)
+				{
+					if (fDocRootExist == false && dir.mkdirs() == false)
 					{
-						// Paths are taken as typed, untrimmed; a path must both exist and be a
-						// directory, so a plain file at that path counts as missing.
-						IFSFile dir = new IFSFile(page.xas400, page.xDocRoot.getText());
-						IFSFile servletdir = new IFSFile(page.xas400, page.xServletPath.getText());
-
-						fDocRootExist = (dir.exists() && dir.isDirectory());
-						fServletRootExist = (servletdir.exists() && servletdir.isDirectory());
-
-						if (fDocRootExist && fServletRootExist)
-						{
-							//Dir exist. Give notification message to user
-							page.showErrDialog("", page.wizard.getAppText("PublishValidateDirResultOK"));
-						}
-						else
-						{
-							//dir does not exist. Need create:
-							if (page.promptCreateDir())
-							{
-								boolean fCreateSuccessful = true;
-								if (fDocRootExist == false)
-								{
-									if (dir.mkdirs() == false)
-									{
-										//Create dir unsuccessful:
-										fCreateSuccessful = false;
-									}
-								}
-								if (fServletRootExist == false)
-								{
-									if (servletdir.mkdirs() == false)
-									{
-										//Create dir unsuccessful:
-										fCreateSuccessful = false;
-									}
-								}
-
-								if (fCreateSuccessful)
-								{
-									//Directories created successfully:
-									page.showErrDialog("", page.wizard.getAppText("PublishValidateDirCreateSuccessful"));
-								}
-								else
-								{
-									//One or more directories could not be created:
-									page.showErrDialog("", page.wizard.getAppText("PublishValidateDirCreateFailed"));
-								}
-							}
-						}
-					} //User valid='yes'
-				} //xas400!=null
+						//Create dir unsuccessful:
+						fCreateSuccessful = false;
+					}
+					if (fServletRootExist == false && servletdir.mkdirs() == false)
+					{
+						//Create dir unsuccessful:
+						fCreateSuccessful = false;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void done()
+		{
+			try
+			{
+				get();
+
+				if (connectError != null)
+				{
+					page.showErrDialog(page.wizard.getAppText("PublishValidateDirErrTitle"),
+									   "Exception:" + connectError.toString());
+				}
+				else if (fDocRootExist && fServletRootExist)
+				{
+					//Dir exist. Give notification message to user
+					page.showErrDialog("", page.wizard.getAppText("PublishValidateDirResultOK"));
+				}
+				else if (fCreateConfirmed)
+				{
+					if (fCreateSuccessful)
+					{
+						//Directories created successfully:
+						page.showErrDialog("", page.wizard.getAppText("PublishValidateDirCreateSuccessful"));
+					}
+					else
+					{
+						//One or more directories could not be created:
+						page.showErrDialog("", page.wizard.getAppText("PublishValidateDirCreateFailed"));
+					}
+				}
 			}
 			catch (Exception e)
 			{
+				// get() wraps what the work threw; report that cause, not the wrapper.
+				Throwable cause = e;
+				if (e instanceof ExecutionException && e.getCause() != null)
+				{
+					cause = e.getCause();
+				}
 				//Error occurred in creating dir, let the user know ...
-				System.out.println("Exception in creating dir:" + e.toString());
+				System.out.println("Exception in creating dir:" + cause.toString());
 				page.showErrDialog(page.wizard.getAppText("PublishValidateDirErrTitle"),
-								   "Exception:" + e.toString());
-			}
+								   "Exception:" + cause.toString());
+			}
+			page.finishDirectoryValidation();
 		}
 	}
 
@@ -554,7 +631,28 @@
 	}
 
 	/**
-	 * True only for a Yes answer; No or closing the dialog returns false.
+	 * Starts a Validate run for the given host and roots, taken as typed. The button stays
+	 * disabled and further clicks are ignored until the run has reported its outcome.
+	 */
+	protected void startDirectoryValidation(String strHost, String strDocRoot, String strServletRoot)
+	{
+		xbValidating = true;
+		xbutValidate.setEnabled(false);
+		new DirValidationWorker(this, strHost, strDocRoot, strServletRoot).execute();
+	}
+
+	/**
+	 * Ends a Validate run after its last dialog, so the button accepts clicks again.
+	 */
+	protected void finishDirectoryValidation()
+	{
+		xbValidating = false;
+		xbutValidate.setEnabled(true);
+	}
+
+	/**
+	 * True only for a Yes answer; No or closing the dialog returns false. It shows a dialog, so
+	 * it must run on the event thread; the validation worker reaches it through invokeAndWait.
 	 */
 	protected boolean promptCreateDir()
 	{
@@ -588,19 +686,26 @@
       		);
      }
 
+     //Connects the file service, which is how the login credential gets tested. Failures are
+     //thrown to the caller and no dialog is shown, so it may run off the event thread.
+     protected void connectFileService(AS400 as400) throws Exception
+     {
+         //attempt to connect to as400 ...
+         System.out.println("21035: attempt to connect service...");
+         int nAS400ServiceName = AS400.FILE; /* which as400 server: FILE, COMMAND, DATAQUEUE, etc*/
+         as400.connectService(nAS400ServiceName); //if already connected. it will return ok...
+
+         System.out.println("21035: connect service succeeded...");
+     }
+
      //Performs all necessary operations to test if user login credential is valid.
      protected boolean userValid(AS400 as400)
      {
-         //attempt to connect to as400 ...
-         System.out.println("21035: attempt to connect service...");
           // Connecting the file service serves as the credential check: any exception is shown in
           // a dialog and returns false, so callers need not report it again.
           try
          {
-             int nAS400ServiceName = AS400.FILE; /* which as400 server: FILE, COMMAND, DATAQUEUE, etc*/
-         	 as400.connectService(nAS400ServiceName); //if already connected. it will return ok...
-
-             System.out.println("21035: connect service succeeded...");
+             connectFileService(as400);
              return true;
          }
          catch (Exception ex)
